The offline fallback for the app configuration only ever holds the first successful server response. Later responses never replace it, so an offline launch applies an outdated configuration: old messages, old URLs, even an old disable flag. The cache should track the latest successful configuration.

When the configuration request succeeds and reports IsSuccessful, the splash thread hands the response to cacheData. That method checks the AppConfig.txt file under the app data directory and writes only when the file is missing or empty. Once a first response has been stored, every later successful response is ignored. The fallback path, taken on an empty response or IsSuccessful false, reads AppConfig.txt. So an offline launch runs getAppConfiguration on whatever the server said the very first time. The comment above the cacheData call even records this.

For example, suppose the first response R1 has disableApp false and a later response R2 has disableApp true with a new tempMassageEn. Today R1 stays in the file. A launch without network then parses R1, the app is not disabled, and "configurations" is overwritten with R1's URLs and messages. With the fix, R2 replaces R1. The same offline launch parses R2, shows the disable dialog with the current message, and stores consistent values.

I keep the change inside cacheData so the splash thread's three outcomes stay as they are. When the file already has content, I read it with readJsonFileData and compare it with the new text. If they are equal I return, which saves a write on every launch. Otherwise I delete the old file and then call createJsonFileData. I am not certain whether createJsonFileData truncates or appends, and deleting first makes a clean replacement either way. The trade-off is that a write failure after the delete leaves no cache. That is the same state as a first run, and getAppConfiguration already handles it, because an empty string fails to parse and returns false. All failures are still only printed. cacheData is only reached for a parsed, successful response, so jsondata is never empty there.

The comment above the call has to be corrected to say the newest response is kept. A test should cover two runs with different successful responses, then a failing request, and check that the fallback parses the second response. It should also check that an identical response leaves the file untouched.

@@ -409,9 +409,9 @@
                                         configurationString = new ReadWriteJsonFileUtils(SplashScreenActivity.this).readJsonFileData("AppConfig.txt");
 
                                     } else {
-                                        // cacheData only writes when the file is missing or empty,
-                                        // so the cache keeps the first successful response and
-                                        // later ones do not replace it.
+                                        // cacheData replaces the cached file whenever the
+                                        // response differs, so the offline fallback always holds
+                                        // the latest successful configuration.
                                         cacheData(configurationString);
                                     }
 
@@ -559,17 +559,25 @@
     }
 
     /**
-     * Writes the configuration through ReadWriteJsonFileUtils only when the file under the app
-     * data directory is absent or empty; a write failure is only printed.
+     * Writes the configuration through ReadWriteJsonFileUtils, replacing the file under the app
+     * data directory unless it already holds the same text; a failure is only printed.
      */
     public void cacheData(String jsondata) {
         File f = new File(this.getApplicationInfo().dataDir + "/pacistatistics/AppConfig.txt");
-        if (!f.exists() || f.length() == 0) {
-            try {
-                new ReadWriteJsonFileUtils(SplashScreenActivity.this).createJsonFileData("AppConfig.txt", jsondata);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            ReadWriteJsonFileUtils fileUtils = new ReadWriteJsonFileUtils(SplashScreenActivity.this);
+            if (f.exists() && f.length() != 0) {
+                String cachedData = fileUtils.readJsonFileData("AppConfig.txt");
+                if (jsondata.equals(cachedData)) {
+                    return;
+                }
+                // Removed first so the new configuration replaces the old one instead of
+                // being added to it.
+                f.delete();
             }
+            fileUtils.createJsonFileData("AppConfig.txt", jsondata);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
